Both branches of the developer-settings click handler hide their real work inside an extra level of nesting. The admin-code branch wraps everything in a "has an activity" block, and the timeout branch wraps everything in a "text is not empty" block. So the main path of each mode sits deep inside the switch, and it is harder than it should be to see when each mode stops early. The handler should read as a flat sequence: any reason to stop comes first, then the work. What gets saved, shown, authenticated or relaunched must not change for any input.

The listener serves two buttons. Mode 0 writes the admin login code to `WishStorage`. It then fetches the fragment's activity and, only if one exists, casts it to `DeveloperSettingsActivity`. After that it either shows the spinner and authenticates through the service fragment, or relaunches the activity. Every other mode turns the EditText into a string, and only if that string is non-empty does it parse an int, store it under "devBuildHttpConnectionTimeout" and show a toast. Both branches put their main path inside a positive condition, `if(activity != null)` and `if(text.length() > 0)`. Each main path therefore sits one level deeper than it needs to, and in mode 0 the authenticate-or-relaunch decision ends up three levels inside the switch.

That nesting also makes the default branch inconsistent with itself. Non-numeric text already leaves early through `return` in the catch block. Empty text, by contrast, leaves by falling past the end of an if. Those are two styles for the same idea, "nothing to save, stop here". A reader has to follow the closing brace to learn that the empty case does nothing, even though the comment above already says so.

I want each precondition to become a guard that exits at once, with the work following at the branch's normal indentation. In mode 0 the guard is `if(activity == null) { break; }`. After it come the service fragment lookup, the cast and the attribution check, with no change to their order or content. In the default branch the guard is `if(text.length() == 0) { return; }`. After it come the parse, the store and the toast.

For the exit I use `break` in mode 0 and `return` in the default branch. Mode 0 already ends with `break`, so a `break` guard matches the shape of that case. The default branch already uses `return` in its catch for the non-numeric case, so a `return` guard there puts both "saves nothing" exits in the same form. Both exits leave the switch with nothing else to run. Either keyword would behave the same, but picking the one each branch already uses keeps the branch consistent.

I also considered pulling each mode into its own private method and reducing `onClick` to a two-way dispatch. That would read well, but every line of both branches would move and change indentation, far more churn than the actual awkwardness calls for. The switch on `mode` with one case and a default is a little odd, but the constructor sets the field and its meaning belongs to the creator of the listener, so I leave it alone. Dropping the redundant `BaseActivity` local and casting straight to `DeveloperSettingsActivity` is also tempting. But it would move the cast ahead of `getServiceFragment()`, and the order of calls should stay exactly as it is.

Behaviour has to match for every input, so I check the edge cases against the guards. In mode 0 the `putStringPref` call stays above the guard. The comment saying the code is saved even without an activity therefore stays true. With a null activity, the old code skipped the if block and reached `break`. The new code hits the guard's `break`. Either way the preference is written, nothing else happens, and there is no cast to `DeveloperSettingsActivity`, so no ClassCastException. With a non-DeveloperSettings BaseActivity, `getServiceFragment()` still runs before the cast, and the cast still throws exactly where the comment says it does.

For the default branch, consider two examples. With the text "15000", the old code sees a length of 5, which is greater than 0. It parses 15000, stores it and shows the toast "Saved, restart app for changes to take effect." with duration 1. The new code sees that the length is not 0, passes the guard and does the same three things. With empty text, the old code finds `text.length() > 0` false, skips the block and does nothing. The new code finds `text.length() == 0` true and returns, again storing nothing and showing no toast. A null EditText still yields "null". That string has a non-zero length, so it passes the guard and fails the parse, and the catch returns without saving, as the existing comment says. Text such as "abc" or a value beyond int range takes the same path through the catch. The two conditions are exact complements, because a length is never negative, so no input crosses from one path to the other.

Nothing outside `onClick` changes. The public fields, the constructor signature and the preference keys stay the same, so anything that builds this listener or reads those preferences is unaffected. The existing comments move with the code they describe. The "Empty or non-numeric text saves nothing" note now sits directly above the empty guard, which is exactly what it describes.

A test should pin down the observable results. In mode 0 with a fragment that has no activity, the admin code is stored and nothing else is called. In mode 0 with a `DeveloperSettingsActivity` host, attribution active means the spinner is shown and authentication starts with a callback, while attribution inactive means a relaunch happens instead. In the timeout mode, "15000" stores 15000 and shows one toast, while both "" and "abc" store nothing and show no toast.

@@ -33,21 +33,22 @@
                 // the fragment has no activity.
                 WishStorage.putStringPref("AdminLoginCode", EditTextUtils.getTextOrNull(this.editText));
                 BaseActivity activity = (BaseActivity)this.fragment.getActivity();
-                if(activity != null) {
-                    ServiceFragment serviceFragment = activity.getServiceFragment();
-                    // Requires the host to be a DeveloperSettingsActivity; any other BaseActivity
-                    // throws ClassCastException here.
-                    DeveloperSettingsActivity settingsActivity = (DeveloperSettingsActivity)activity;
-                    // When attribution is active, shows a spinner and authenticates through the
-                    // service fragment, with AdminLoginCallback taking the result; otherwise the
-                    // activity is relaunched.
-                    if(AttributionTracker.INSTANCE.isActive()) {
-                        settingsActivity.showLoadingSpinner();
-                        serviceFragment.getAuthenticationService().authenticate(false, true, new AdminLoginCallback(this.fragment));
-                    }
-                    else {
-                        BaseActivity.relaunch(settingsActivity);
-                    }
+                if(activity == null) {
+                    break;
+                }
+                ServiceFragment serviceFragment = activity.getServiceFragment();
+                // Requires the host to be a DeveloperSettingsActivity; any other BaseActivity
+                // throws ClassCastException here.
+                DeveloperSettingsActivity settingsActivity = (DeveloperSettingsActivity)activity;
+                // When attribution is active, shows a spinner and authenticates through the
+                // service fragment, with AdminLoginCallback taking the result; otherwise the
+                // activity is relaunched.
+                if(AttributionTracker.INSTANCE.isActive()) {
+                    settingsActivity.showLoadingSpinner();
+                    serviceFragment.getAuthenticationService().authenticate(false, true, new AdminLoginCallback(this.fragment));
+                }
+                else {
+                    BaseActivity.relaunch(settingsActivity);
                 }
                 break;
             }
@@ -55,21 +56,22 @@
                 // A null field yields the string "null", which fails parsing, so nothing is saved.
                 String text = String.valueOf(this.editText != null ? this.editText.getText() : null);
                 // Empty or non-numeric text saves nothing.
-                if(text.length() > 0) {
-                    int timeout;
-                    try {
-                        // Example: "15000" is stored as 15000, while "abc" or a number outside int
-                        // range throws NumberFormatException and returns with no save and no
-                        // toast.
-                        timeout = Integer.parseInt(text);
-                    }
-                    catch(NumberFormatException e) {
-                        return;
-                    }
-                    WishStorage.putIntPref(timeout, "devBuildHttpConnectionTimeout");
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(this.fragment.getContext(), "Saved, restart app for changes to take effect.", 1).show();
+                if(text.length() == 0) {
+                    return;
                 }
+                int timeout;
+                try {
+                    // Example: "15000" is stored as 15000, while "abc" or a number outside int
+                    // range throws NumberFormatException and returns with no save and no
+                    // toast.
+                    timeout = Integer.parseInt(text);
+                }
+                catch(NumberFormatException e) {
+                    return;
+                }
+                WishStorage.putIntPref(timeout, "devBuildHttpConnectionTimeout");
+                // Duration 1 is Toast.LENGTH_LONG.
+                Toast.makeText(this.fragment.getContext(), "Saved, restart app for changes to take effect.", 1).show();
             }
         }
     }
